The select-image binding already looks up the loading bar, the image list, the lock view, the empty-content view and the grant text, but it throws them away once it knows they exist. Only the back button, the divider line and the root can be reached from the binding. The activity that shows this screen therefore has to find these five views a second time. The binding should expose all seven child views it checks, with the same lookup order and the same missing-view error. Existing code that builds the binding with only the root, back button and line must keep compiling.

Today `inflate` walks seven ids in a fixed order: `btn_back`, `line`, `select_video_loading`, `select_video_recycler`, `sv_lock_view`, `sv_no_content_view` and `sv_tv_grant`. It stops with a `NullPointerException` that names the first id it could not find. The first two results go into locals and reach the constructor. The other five are cast, compared with null and dropped. The comment above them says so plainly: from that point on the views are checked for presence only. The binding ends up with `rootView`, `backButton` and `lineView` and nothing else.

That is the gap. The screen's main content is the loading bar, the list and the lock, empty and grant views. The activity builds the binding through `ActivitySelectImageBinding.inflate(layoutInflater)` and then probably has to look those views up again by id. So each of the five is searched twice, and the ids appear once in the binding and again in the activity. A binding should hand these views over directly, especially since the deep lookup has already found them.

My plan is to keep each lookup result in a typed local: `loadingBar` as a `ProgressBar`, `recyclerView` as a `RecyclerView`, `lockView` and `noContentView` as `LinearLayout`, and `grantTextView` as a `TextView`. Each local is tested for null, and all of them go into new public final fields. The casts and types are the ones the presence checks already use. A layout that passes today therefore cannot fail in a new way because of this change. The nesting stays as it is, and so does the rule that `id` is set before each lookup. Because of that, the exception still reports the first missing id and its message text does not change.

The constructor needs care. The present public constructor takes a `ConstraintLayout`, an `AppCompatImageView` and a `View`, and other code may call it. I will keep that signature and add a wider constructor that takes all eight values. The old one delegates to the new one and passes null for the five extra views. Nothing built the old way breaks. The new fields are null only on that path, and I will say so in a comment on the fields. `inflate` always uses the wide constructor, so a binding from `inflate` has every field set.

I considered turning the presence checks into a loop over an array of ids, which the repeated shape of the code suggests. A loop would lose the static types of the results, since every field would need its own cast afterwards. It would also make it harder to see which local goes with which id. The nested form is longer, but each step stays typed, and it matches how the first two views are already handled. I also considered storing only the views the activity most likely needs, such as the list and loading bar. But all five are already found and checked, so keeping some and dropping others would be arbitrary.

Two comments become wrong and have to change. The header says only the back button, the divider line and the root are kept in the binding. The comment inside `inflate` says the later views are checked for presence only. Both will now describe views that are kept. The comment about the `ConstraintLayout` cast on the root stays true and keeps its place just above the return.

Take a layout that has all seven ids and a `ConstraintLayout` at the top. Today `inflate` returns a binding whose `backButton` and `lineView` are set, and the binding has no field for the list. After the change the same call returns a binding whose `recyclerView` is the `RecyclerView` found under `select_video_recycler` and whose `grantTextView` is the `TextView` under `sv_tv_grant`. The other three fields are set the same way. Now take a layout where `sv_lock_view` is missing. Today the loading bar and list are found, `id` is `R.id.sv_lock_view` when that lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change the same locals are filled up to that point and the same exception is thrown with the same text. No binding is built.

Edge cases are few. If a view under one of these ids has an unexpected type, the cast throws a `ClassCastException` both before and after, because the casts are unchanged. `attachToParent` handling and the no-parent overload are untouched, so `inflate(layoutInflater)` in the activity still compiles and returns the same kind of object. It just carries more fields now.

A test should inflate a layout with all seven ids and check that each of the five new fields is the same instance that a deep lookup by its id returns. It should remove each id in turn and check that the exception message names exactly that id. A last case should build the binding through the three-argument constructor and confirm that the five extra fields are null while `getRoot` still returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the select-image layout. inflate checks that seven child views exist, in a fixed order,
- * and stops with an exception naming the first one that is missing. Only the back button, the
- * divider line and the root are kept in the binding.
+ * and stops with an exception naming the first one that is missing. All seven child views and
+ * the root are kept in the binding, so callers do not need to look them up a second time.
  */
 package app.binding3;
 
@@ -26,11 +26,29 @@
     public final AppCompatImageView backButton;
     public final View lineView;
     public final ConstraintLayout rootView;
+    // The views below are always set by inflate; they are null only when the binding is built
+    // with the three-argument constructor.
+    public final ProgressBar loadingBar;
+    public final RecyclerView recyclerView;
+    public final LinearLayout lockView;
+    public final LinearLayout noContentView;
+    public final TextView grantTextView;
 
     public ActivitySelectImageBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, View view) {
+        this(constraintLayout, appCompatImageView, view, null, null, null, null, null);
+    }
+
+    public ActivitySelectImageBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, View view,
+            ProgressBar progressBar, RecyclerView recyclerView, LinearLayout lockView, LinearLayout noContentView,
+            TextView grantTextView) {
         this.rootView = constraintLayout;
         this.backButton = appCompatImageView;
         this.lineView = view;
+        this.loadingBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.lockView = lockView;
+        this.noContentView = noContentView;
+        this.grantTextView = grantTextView;
     }
 
     @NonNull
@@ -55,20 +73,26 @@
             View lineView = AdUtils.findViewByIdDeep(id, viewInflate);
             if (lineView != null) {
                 id = R.id.select_video_loading;
-                // From here on, the views are checked for presence only: the loading bar, list,
-                // lock view, empty view and grant text are not stored.
-                if (((ProgressBar) AdUtils.findViewByIdDeep(id, viewInflate)) != null) {
+                // The loading bar, list, lock view, empty view and grant text are kept as well,
+                // in the same lookup order, so they reach the binding alongside the first two.
+                ProgressBar loadingBar = (ProgressBar) AdUtils.findViewByIdDeep(id, viewInflate);
+                if (loadingBar != null) {
                     id = R.id.select_video_recycler;
-                    if (((RecyclerView) AdUtils.findViewByIdDeep(id, viewInflate)) != null) {
+                    RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(id, viewInflate);
+                    if (recyclerView != null) {
                         id = R.id.sv_lock_view;
-                        if (((LinearLayout) AdUtils.findViewByIdDeep(id, viewInflate)) != null) {
+                        LinearLayout lockView = (LinearLayout) AdUtils.findViewByIdDeep(id, viewInflate);
+                        if (lockView != null) {
                             id = R.id.sv_no_content_view;
-                            if (((LinearLayout) AdUtils.findViewByIdDeep(id, viewInflate)) != null) {
+                            LinearLayout noContentView = (LinearLayout) AdUtils.findViewByIdDeep(id, viewInflate);
+                            if (noContentView != null) {
                                 id = R.id.sv_tv_grant;
-                                if (((TextView) AdUtils.findViewByIdDeep(id, viewInflate)) != null) {
+                                TextView grantTextView = (TextView) AdUtils.findViewByIdDeep(id, viewInflate);
+                                if (grantTextView != null) {
                                     // The top view of the layout must be a ConstraintLayout for
                                     // this cast to succeed.
-                                    return new ActivitySelectImageBinding((ConstraintLayout) viewInflate, appCompatImageView, lineView);
+                                    return new ActivitySelectImageBinding((ConstraintLayout) viewInflate, appCompatImageView, lineView,
+                                            loadingBar, recyclerView, lockView, noContentView, grantTextView);
                                 }
                             }
                         }
